The detail-view tests cover unbookmarking a filter from the bookmark list, but never the opposite direction: bookmarking a preset from its detail view. Nothing checks that the bookmark indicator is off for a preset that is not bookmarked, that it turns on after the click, or that the filter lands at the front of the bookmark list. The unbookmark test also checks only what the screen shows, not that the filter actually left the manager's list. Both directions of the detail view's bookmark toggle should be pinned down against FilterManager.

The detail-view tests open FilterManagerDetailViewActivity through the SELECTED_FILTERED_IDX and SELECTED_FILTER extras and look at what it shows. The last of them, unbookmarkingInTheBookmarkListShowsTheNextBookmark, opens the bookmark list at index 0 and clicks BookmarkLayout. It then checks that the title shown is the old second bookmark and that BookmarkOn is visible. It never checks FilterManager. A detail view that only moved its own index forward and left the manager's list untouched would still pass.

The opposite direction is not tested anywhere in the detail view. The long test bookmarks presets, but it does so through the BookmarkButton on rows of the tabbed list activity, and its expected list assumes each new bookmark goes to the front. The detail view has its own BookmarkLayout and BookmarkOn views, and no test shows that a preset's detail starts with the indicator off, turns it on after the click, or puts the filter at the front of the list.

I want two things. First, the unbookmark test should read the front title before the click, next to the existing read of the second title, and afterwards assert that this title is no longer among the manager's bookmark titles. That makes the test stricter without weakening any assertion already in it. Second, a new test should bookmark a preset from its detail view and check the indicator, the manager's list, and a fresh detail view opened on the bookmark list.

The new test first needs a preset that is not bookmarked, and I cannot assume the seeded data contains one. The test can make one by reusing the step the unbookmark test already relies on: open detail("bookmark", 0), remember its title, and click BookmarkLayout. Then it asserts that the title is gone from titles(manager.getBookMarkList()). That assertion also protects the rest of the test: if the unbookmark silently failed, the later checks would pass for the wrong reason.

Next the test finds the preset's position with titles(manager.getPresetList()).indexOf(title). This is how the long test locates preset rows, so it should work here too. It passes that index to the existing detail helper with type "preset". The shown name should be the title. The indicator should not be visible, because the filter is no longer a bookmark. The test then clicks BookmarkLayout. After the click the shown name should still be the title, the indicator should be visible, and manager.getBookMarkList().get(0).mTitle should equal the title.

Staying on the same filter is what I expect in the preset list. Bookmarking does not change the preset list, so there is nothing to skip past, unlike the bookmark-list case where the shown entry disappears. Finally the test opens detail("bookmark", 0) again. It should show the title with BookmarkOn visible, which ties the manager's front entry back to what the detail view displays.

For the visibility checks I will add a small helper next to shownName that returns whether BookmarkOn is View.VISIBLE. I do not know whether the activity hides the indicator with GONE or with INVISIBLE, so comparing against VISIBLE is the robust check in both directions, with assertTrue for on and assertFalse for off. That needs a static import of assertTrue beside the existing assertEquals and assertFalse. I leave the existing assertEquals(View.VISIBLE, ...) in the unbookmark test as it is, since that check is already exact.

Here is an example with the seeded bookmarks, calling the front two P and Q, where both are presets. In the unbookmark test today, after the click the view shows Q and the test ends; the manager could still list P and nothing would fail. With the new assertion the test also fails unless P is absent from the manager's titles. In the new test, P is unbookmarked first, so the bookmark list starts with Q. P's preset index k is looked up and the detail opens at k showing P with the indicator off. After the click it shows P with the indicator on, the manager's list begins with P, and a reopened bookmark detail at index 0 shows P.

I considered extending the restart part of the long test to include a detail-view bookmark. That test pauses the list activity's controller before calling createFilterInfoData, and it is probably not certain that pausing the detail activity saves the lists the same way. Keeping the new test to in-memory state avoids relying on that. I also left the arrow test alone; it concerns navigation, not bookmarking.

The class comment says the other tests check which filter the detail view shows after an arrow, delete or bookmark click. It stays true, but it does not mention that a bookmark made in the detail view is now checked against the manager's list and the indicator. I will add a sentence saying so, so the header matches what the file covers. No production code changes, and no existing assertion is dropped or relaxed.

@@ -5,12 +5,15 @@
  * compare order. The long test bookmarks, unbookmarks, reorders and deletes, then pauses and
  * rebuilds the lists to show the changes were stored. The other tests open the detail view through
  * the extras SELECTED_FILTERED_IDX and SELECTED_FILTER and check which filter it shows after an
- * arrow, delete or bookmark click.
+ * arrow, delete or bookmark click. Bookmark clicks in the detail view are also checked against the
+ * manager's bookmark list: an unbookmarked filter must leave it, and a preset bookmarked there must
+ * come first in it with the BookmarkOn indicator shown.
  */
 package com.obrara.mhm.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -175,6 +178,11 @@
 
 	private static String shownName(FilterManagerDetailViewActivity detail) {
 		return ((TextView) detail.findViewById(R.id.FilterNameText_Bottom)).getText().toString();
+	}
+
+	private static boolean bookmarkShown(FilterManagerDetailViewActivity detail) {
+		// Only VISIBLE counts as shown, whether the indicator is hidden as GONE or INVISIBLE.
+		return detail.findViewById(R.id.BookmarkOn).getVisibility() == View.VISIBLE;
 	}
 
 	private static FilterData filter(String title, int serverId, String type) {
@@ -214,11 +222,39 @@
 	@Test
 	public void unbookmarkingInTheBookmarkListShowsTheNextBookmark() {
 		// The next title is read before the click, since unbookmarking changes the list.
+		String first = FilterManager.getInstance().getBookMarkList().get(0).mTitle;
 		String next = FilterManager.getInstance().getBookMarkList().get(1).mTitle;
 		FilterManagerDetailViewActivity bookmarks = detail("bookmark", 0);
 		bookmarks.findViewById(R.id.BookmarkLayout).performClick();
 		assertEquals(next, shownName(bookmarks));
+		// The unbookmarked filter must be gone from the manager's list, not only from the view.
+		assertFalse(titles(FilterManager.getInstance().getBookMarkList()).contains(first));
 		// BookmarkOn stays visible because the filter now shown is itself a bookmark.
 		assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.BookmarkOn).getVisibility());
 	}
+
+	@Test
+	public void bookmarkingAPresetInTheDetailPutsItFirstInTheBookmarks() {
+		FilterManager manager = FilterManager.getInstance();
+		// The front bookmark is unbookmarked first, so its preset is known not to be a bookmark.
+		String title = manager.getBookMarkList().get(0).mTitle;
+		detail("bookmark", 0).findViewById(R.id.BookmarkLayout).performClick();
+		assertFalse(titles(manager.getBookMarkList()).contains(title));
+
+		// Its preset detail shows the indicator off until the bookmark click.
+		FilterManagerDetailViewActivity presets = detail("preset", titles(manager.getPresetList()).indexOf(title));
+		assertEquals(title, shownName(presets));
+		assertFalse(bookmarkShown(presets));
+		presets.findViewById(R.id.BookmarkLayout).performClick();
+		// The preset list does not change, so the same filter stays shown, now as a bookmark.
+		assertEquals(title, shownName(presets));
+		assertTrue(bookmarkShown(presets));
+		// A new bookmark goes to the front of the manager's list.
+		assertEquals(title, manager.getBookMarkList().get(0).mTitle);
+
+		// Opened on the bookmark list, the detail view shows it first and bookmarked.
+		FilterManagerDetailViewActivity again = detail("bookmark", 0);
+		assertEquals(title, shownName(again));
+		assertTrue(bookmarkShown(again));
+	}
 }
